The order recap in checkout works poorly with a screen reader. Labels and amounts are separate pieces of text, so the listener has to pair them up. When the order is refreshed, for instance with a new discount, the amounts change silently.

Each price line should be read as one item, label then amount. When an order shown on screen is replaced by another, the visible lines that now read differently should be spoken. The first order shown, and the first after the recap was hidden, should not trigger this. Nothing should look different on screen.

The recap is a set of price lines, each with a left text view for the label and a right one for the amount. initUI writes fixed labels such as the total and the promotion label, and updateContent writes the amounts. For these lines both only ever set what is seen, such as text, fonts and visibility, which is enough for someone looking at the screen, because the two texts sit on the same line.

For someone listening, that pairing is lost. Nothing in these lines gives the container a description, so a screen reader most likely stops on the label and then on the amount as unrelated items. How exactly it walks them depends on the row layout, which I still have to check, but nothing here asks for them to be read together.

The second gap is about time. updateContent can run again with another order while the shopper is elsewhere on the page, probably in the promo code field. The discount line appears and the total drops, and neither is spoken. A sighted shopper sees the code take effect, while a listener has to go back through the block to find out.

For the first gap I put the description on the line container and mark the two text views as not important for accessibility. The description then becomes the single thing to land on. I prefer this to making the containers focusable, which would also group the texts but would add stops for keyboard users, who have nothing to do on a price line.

The description is built from the text the two views hold at that moment, not from the order a second time. The shipping label and amount in particular are chosen by conditions, and repeating those conditions for speech would invite the two versions to drift apart. Reading the views back means that what is spoken is what is shown. The price is an ordering constraint: the descriptions must be set after the last amount, so the call goes right after the total is written.

There is also a moment before any order has arrived. Once initUI has hidden the text views from the screen reader, a line without a description would be silent even though its label is on screen. So initUI describes the lines as well, and the joining step drops blank parts. A total line with no amount yet is described by its label alone, with no dangling comma.

For the second gap I compare descriptions instead of order fields. I keep the descriptions of the visible lines from the previous update, take them again after the new one, and speak those that were not there before. That covers a discount, a shipping cost or a tax amount with the same few lines. Comparing only the total would be simpler, but it would not tell the listener why the total moved.

A live region on the total is the obvious platform alternative. I decide against it because it would speak for the total only, and putting one on every line could fire several times for one order. It would also leave the platform to decide what happens on the first fill. One explicit announcement per update is easier to predict and easier to test.

Take a first order with a discount of 0 and a total of 20, then a second with a discount of 5 and a total of 15, the other amounts unchanged. Today the second call makes the discount line visible with a minus sign and the formatted 5, and puts the formatted 15 in the total, and nothing more happens. With the new behaviour those texts and visibilities are the same, the total line is described as its label, a comma and the formatted 15, and the promotion line followed by the total line is announced. The unchanged lines are not repeated.

The reverse case matters too. If the discount goes back to 0, its line is hidden although its text is still set to a minus and a formatted zero. I therefore only collect lines whose visibility is VISIBLE, otherwise a hidden promotion line would be read out. In that case only the total is announced, since it is the line that reads differently. This filter is also why the announcement has to wait until the shipping line's visibility is settled at the very end of the order branch.

The first order is not a change, so it should stay quiet. I represent that with a null list of remembered lines, which is distinct from an empty one. When updateContent gets null and hides the block, the list is reset to null, so the next order counts as a fresh recap. If the block is inside something hidden, isShown is false and nothing is spoken, but the remembered lines still move forward, so no stale difference comes out later.

One detail of the existing structure needs care. The order branch is a let followed by an elvis run, so if the last expression of the let were null, the hiding branch would run for a perfectly good order. The announcement becomes that last expression, so it has to be a plain Unit function, and its early return gives Unit as well. I would not want it to return the announced text, for example as a nullable string for convenience in tests.

Callers keep the same signature. I know of a test class that finds the recap in an activity and calls updateContent with several orders in a row and finally with null, and that sequence goes through every state here: first order, changes, hidden. The new state is private, and no text, colour or visibility is computed differently. What a caller could notice is the descriptions on the lines, the text views no longer being separate accessibility stops, and the announcement itself.

Tests should pin down the description of the total line after an order, the label-only description before one, and that a second order with a different discount and total announces just those two lines. They should also check that repeating the same order announces nothing, and that null followed by an order is quiet again. The wording of the formatted price should come from the view's own text, not from a literal. How the minus sign in front of the discount is pronounced depends on the speech engine, so that deserves a listen on a device; I leave the displayed text alone either way.

@@ -6,6 +6,8 @@
  * updateContent is then called with each order to fill in the amounts, and it hides the whole
  * block when the order is null. Promo-code apply clicks go through onApplyPromoCodeClick to the
  * view model's applyCoupon.
+ * For screen readers each price line is described as one item, label then amount, and the lines
+ * that change from one order to the next are read out while the block is on screen.
  */
 package com.obvizo.v2.core.commerce.checkout.views
 
@@ -32,6 +34,11 @@
 
     // Log tag used by onApplyPromoCodeClick.
     val TAG = "CommerceCheckoutOrderRecapView"
+
+    // Descriptions of the price lines that were visible after the last order. Null until a first
+    // order is shown, and again once the block is hidden, so that the next order counts as a fresh
+    // recap and is not read out as a change.
+    private var mSpokenPriceLines: List<String>? = null
 
     // Each constructor inflates the same recap layout and attaches it to this view, so the
     // synthetic child references used below resolve against it.
@@ -105,6 +112,23 @@
         view_recap_discount_container.initUI(priceLineLeftTextFont, priceLineRightTextFont)
         view_recap_discount_container.tvLeftTextView.text = Languages.getCommerceCheckoutPromotionLabel()
 
+        // A screen reader gets each price line as a whole, from the description of its container,
+        // so the label and the amount are no longer offered one by one.
+        skipForScreenReader(
+                view_recap_subtotal_container.tvLeftTextView,
+                view_recap_subtotal_container.tvRightTextView,
+                view_recap_shipping_container.tvLeftTextView,
+                view_recap_shipping_container.tvRightTextView,
+                view_recap_taxes_incl_container.tvLeftTextView,
+                view_recap_taxes_incl_container.tvRightTextView,
+                view_recap_discount_container.tvLeftTextView,
+                view_recap_discount_container.tvRightTextView,
+                view_recap_total_container.tvLeftTextView,
+                view_recap_total_container.tvRightTextView
+        )
+        // The labels must be readable even before the first order brings the amounts.
+        describePriceLines()
+
         // The promo container reuses this view's background colour and opacity. It takes both the
         // text font and that font's colour, along with the toggle, hint and apply-button settings.
         view_promotecode_container.initUI(CommerceCheckoutPromoteCodeContainer.UIParams(
@@ -134,6 +158,65 @@
         GBLog.d(TAG, "on applying promo code $promoCode")
         mViewModel?.applyCoupon(promoCode)
     }
+
+    // Only meant for views whose text is already part of their container's description.
+    private fun skipForScreenReader(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    // Describes every price line with the texts it holds right now, so it has to run after those
+    // texts are set. Hidden lines are described too.
+    private fun describePriceLines() {
+        view_recap_subtotal_container.contentDescription = getPriceLineDescription(
+                view_recap_subtotal_container.tvLeftTextView.text,
+                view_recap_subtotal_container.tvRightTextView.text)
+        view_recap_shipping_container.contentDescription = getPriceLineDescription(
+                view_recap_shipping_container.tvLeftTextView.text,
+                view_recap_shipping_container.tvRightTextView.text)
+        view_recap_taxes_incl_container.contentDescription = getPriceLineDescription(
+                view_recap_taxes_incl_container.tvLeftTextView.text,
+                view_recap_taxes_incl_container.tvRightTextView.text)
+        view_recap_discount_container.contentDescription = getPriceLineDescription(
+                view_recap_discount_container.tvLeftTextView.text,
+                view_recap_discount_container.tvRightTextView.text)
+        view_recap_total_container.contentDescription = getPriceLineDescription(
+                view_recap_total_container.tvLeftTextView.text,
+                view_recap_total_container.tvRightTextView.text)
+    }
+
+    // The comma makes the voice pause between label and amount. A blank part is left out.
+    private fun getPriceLineDescription(label: CharSequence?, amount: CharSequence?): String {
+        return listOf(label, amount).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // The total comes last, so that an announcement ends with the price to pay.
+    private fun getVisiblePriceLineDescriptions(): List<String> {
+        return listOf<View>(
+                view_recap_subtotal_container,
+                view_recap_shipping_container,
+                view_recap_taxes_incl_container,
+                view_recap_discount_container,
+                view_recap_total_container
+        ).filter { it.visibility == View.VISIBLE }.map { it.contentDescription.toString() }
+    }
+
+    // Reads out the visible lines that differ from the previous order. Nothing is said for a first
+    // order, nor while the block is not on screen, but the lines are remembered in both cases.
+    private fun announceChangedPriceLines() {
+        val previousPriceLines = mSpokenPriceLines
+        val priceLines = getVisiblePriceLineDescriptions()
+        mSpokenPriceLines = priceLines
+
+        if (previousPriceLines == null || !isShown) {
+            return
+        }
+
+        val changedPriceLines = priceLines.filterNot { previousPriceLines.contains(it) }
+        if (changedPriceLines.isNotEmpty()) {
+            announceForAccessibility(changedPriceLines.joinToString(". "))
+        }
+    }
+
     // commerceInfos is read once as the repository's current LiveData value and may be null if
     // nothing has loaded yet.
     fun updateContent(order: GBOrder?) {
@@ -173,6 +256,9 @@
             view_recap_discount_container.tvRightTextView.text = "-"+CommerceUtils.getFormattedPrice(checkoutOrder.discount)
             view_recap_total_container.tvRightTextView.text = CommerceUtils.getFormattedPrice(checkoutOrder.total)
 
+            // All labels and amounts are set at this point.
+            describePriceLines()
+
             // The promo entry stays visible when commerce infos are not loaded, and is hidden only
             // when loaded infos say discount codes are unavailable.
             if(commerceInfos == null || commerceInfos.discountsCodeAvailable) view_promotecode_container.visibility = View.VISIBLE else view_promotecode_container.visibility = View.GONE
@@ -180,12 +266,16 @@
             // Shipping visibility is set last, so an order without shipping methods hides the line
             // whatever text was set for it above.
             view_recap_shipping_container.visibility = if(checkoutOrder.hasShippingMethods()) View.VISIBLE else View.GONE
+
+            // Only visible lines are read out, so this waits until every visibility is settled.
+            announceChangedPriceLines()
 
 
         } ?: run {
             // With no order, the whole recap is hidden, including the one-click button and the
             // promo entry.
             this.visibility = View.GONE
+            mSpokenPriceLines = null
         }
 
     }
